After a failed login, the error banner on the email screen stays up while the user corrects the address, so an old failure appears to apply to the new text. The banner should disappear once the address actually changes, leaving submit button behaviour as it is.

The text watcher on the email field does one thing today: afterTextChanged passes the text to updateSubmitEnabled. The error banner is not touched while typing. As the file's opening comment says, it is cleared when the user taps submit or uses the keyboard's submit action. So a message about a rejected address remains above a field that already holds a different one, and it only goes away on the next attempt. That is misleading on a screen whose whole purpose is to get the address right.

The watcher already sees every edit, and hideErrorView already exists for the submit path, so I join the two there. Calling hideErrorView unconditionally in afterTextChanged would be shorter, but keyboards can replace a word with the same characters, for instance when they pick up composition again, and the user would lose a message they may not have read. I therefore keep the text from beforeTextChanged and hide the banner only if the result differs. The copy has to be a String, because the CharSequence handed to the callback is probably the live buffer and would change along with the edit. Remembering the rejected address when the error is shown is another option, but it needs state outside the watcher and an answer for errors restored from saved state.

Suppose the banner is visible and the field holds "abc". Typing a "d" gives "abcd": at present only the button check runs and the banner stays; with the new lines "abcd" is compared with "abc" and the banner is hidden. If the keyboard replaces "abc" with "abc", the button check still runs and the banner stays, as it does now. Changing the text and then typing the old address back does not bring the message back, which is fine, since the user has moved on.

If the watcher is ever attached twice, the callbacks only store the same text and hide the banner again, so nothing accumulates. The comment saying that only afterTextChanged does work becomes false and has to be reworded, and the opening comment should mention the new way the banner goes away. A test should show an error, make a real edit and expect the banner gone, then show it again, replace the text with identical text and expect it still visible. It should also check that the submit button is re-evaluated in both cases.

@@ -5,6 +5,7 @@
  * and the watcher it attaches re-checks after each edit. Tapping submit or pressing the keyboard's
  * submit action clears the error banner and calls login. Login failures reported through
  * showLoginError, and an error string restored from saved state, both appear in the same banner.
+ * An edit that changes the address also hides the banner, since the error was about the old text.
  */
 package renvoRix.j40Dc9.kbeXT6.uooYc6.kpZHo6
 
@@ -38,15 +39,25 @@
     }
 
     /**
-     * Only afterTextChanged does work. The other two callbacks are required by TextWatcher and are
+     * Re-checks the submit button after each edit, and hides the error banner once the address
+     * differs from what it was before the edit. onTextChanged is required by TextWatcher and is
      * left empty.
      */
     private val emailWatcher = object : TextWatcher {
+        private var textBeforeEdit: String? = null
+
         override fun afterTextChanged(editable: Editable) {
             updateSubmitEnabled(editable)
+            // Keyboards can replace text with identical text. That must not dismiss an error the
+            // user may not have read yet.
+            if (editable.toString() != textBeforeEdit) {
+                hideErrorView()
+            }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            // Copied, because the sequence itself changes with the edit.
+            textBeforeEdit = charSequence.toString()
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
